The settings screen binding holds seven on/off Switches. Six arrive by constructor position and are spread through the argument list. The seventh, the vibrate switch, is looked up by id and can be null. Code that needs to lock or unlock every toggle at once, for example while settings are saved or before the view model has loaded, has to name all seven itself and remember the null case. It is easy to miss one. The binding should expose its toggles as one group and offer a way to enable or disable them together.

Today the class is a bag of typed handles. Its header comment says so directly: it sets no text, listeners or checked state, and its fields exist for the code that does. Among those handles are seven Switches. The constructor javadoc counts six among the fifty-five positional arguments: reminderSwitch, autoBackup, notificationSwitch, optionSwitch, emailEnabled and soundEnabled. The vibrateSwitch field's own javadoc adds a seventh that is found by id and is null when the layout has no vibrate_switch.

The need comes from how the toggles are scattered. A screen that wants to grey out every preference while a save or backup is running has to call setEnabled on each Switch by name. Nothing in the binding says which fields are toggles. The six positional ones sit far apart in the parameter list, between ImageViews and TextViews. The vibrate one follows a different rule, because findViewById may have returned null. Every caller that does this by hand repeats the same seven-name list and the same null check. The list silently goes stale when a Switch is added to the layout, since nothing ties it to the binding. The binding is the one place that knows which of its views are Switches, so the grouping belongs here.

I want three pieces. The first is a public, unmodifiable list field, toggleSwitches, built once at the end of the constructor. It holds the six positional Switches in argument order, followed by vibrateSwitch. The second is setTogglesEnabled(boolean), which walks that list and calls setEnabled on each entry. The third is areTogglesEnabled(), which reports whether every entry is currently enabled. That last one lets a caller restore or check state without keeping its own flag in step with the views.

One alternative the code suggests is to add separate accessor methods, or to leave callers to reach into the fields. Callers can already reach into the fields; the missing part is the grouping. A plain field matches the style of the class, where every public field but viewModel is a final field assigned in the constructor. A List<Switch> also lets a caller iterate for other purposes, such as attaching one listener to all toggles, without the binding taking on that job itself. Making the list unmodifiable keeps the guarantee that the final fields give today: what the constructor stored is what callers see.

Another option is to build the list lazily on first use. That gains nothing. The seven references never change after the constructor, because all seven fields are final. Building the list once right after the last assignment keeps it next to the code it depends on.

Null handling matters for vibrateSwitch above all, since findViewById returns null when the id is absent. I skip nulls for every entry, not just that one. Data binding base classes can receive null positional views when a layout variant leaves a view out, so the positional Switches may be null too. Skipping nulls when the list is built means setTogglesEnabled and areTogglesEnabled never need a check of their own, and the list is an honest record of the toggles that exist. The cost is that a caller cannot use a list index to mean a particular field. I say this in the field's javadoc, where I note that the list can hold fewer than seven entries.

Reading this.vibrateSwitch in the final constructor statement is safe. The field is final, so the compiler would reject the read if the field might not have been assigned yet. The header comment also states that the nine by-id lookups run right after super. The positional Switches are read from the constructor parameters, which hold the same references the fields were just given.

The list is built by a private static varargs helper, collectToggles. It copies non-null arguments into an ArrayList sized to the argument count and wraps the result with Collections.unmodifiableList. Because the helper is static, it cannot touch half-built instance state. Because it takes varargs, the constructor call reads as the plain list of names in order. This needs java.util.ArrayList, Collections and List, which are new imports. I keep them in their own group after the existing imports.

setTogglesEnabled changes only the enabled state. It does not touch checked state or listeners. That matters because the header promise about checked state and listeners still holds and should stay true. The header comment does need mending: it claims the fields are only handles, and after this the class does set one kind of view state. I reword it to name the single exception and to mention the grouped list. I also extend the vibrateSwitch javadoc to say that a null vibrateSwitch is simply absent from the list. I extend the closing constructor comment about keeping the parameter list and assignments in step, so that it also names the toggle list for any new Switch. Otherwise the next person to add a toggle might update the run of assignments and forget the grouping.

areTogglesEnabled returns true only when every entry reports isEnabled. On an empty list it returns true, which is the usual reading of "all of none" and matches what setTogglesEnabled(true) would leave behind. I state this in its javadoc so nobody mistakes it for "any enabled".

Take a layout that has no vibrate_switch and where all six positional Switches are present. Today a caller that wants to lock preferences writes six setEnabled(false) calls and, to be safe, a guarded seventh. With the new code, toggleSwitches has six entries, in the order reminderSwitch, autoBackup, notificationSwitch, optionSwitch, emailEnabled, soundEnabled. After setTogglesEnabled(false), all six report isEnabled() as false, and areTogglesEnabled() returns false. After setTogglesEnabled(true), it returns true. With a layout that does have vibrate_switch, the list has seven entries and vibrateSwitch is the last one. If a caller re-enables only reminderSwitch by hand after a global disable, areTogglesEnabled() still returns false, because the other entries are still disabled.

Nothing existing changes for current users. Every field keeps its name, type and value. The constructor signature and the super call are untouched. The only additions are one public final field, two public methods, a private helper and the imports, so subclasses and callers compile as before. The viewModel field stays as it is.

A test should pin down several things. The list order should be the six positional Switches, then vibrateSwitch. A null vibrateSwitch, or a null positional Switch, should be left out rather than stored as null. The list should reject modification. setTogglesEnabled(false) followed by areTogglesEnabled() should give false, and enabling again should give true. setTogglesEnabled should leave isChecked of every Switch exactly as it was. A binding built with no Switches at all should return true from areTogglesEnabled and not throw from setTogglesEnabled.

@@ -3,7 +3,8 @@
  * are copied into fields in the same order. Nine more, eight TextViews and a Switch, are looked up
  * by id on the root after super runs. An EditFormViewModel field stays null until assigned. The
  * class sets no text, listeners or checked state; its fields are typed handles for the code that
- * does.
+ * does. The one exception is the enabled state of its Switches: the seven of them are gathered
+ * into one list at the end of the constructor so they can be enabled or disabled together.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 import app.setting.EditFormViewModel;
 import binding.BindingMapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsScreenBinding extends BindingMapper {
     // Found by id in the constructor; the layout's binding slots hold the others.
@@ -32,7 +37,7 @@
     public final android.widget.TextView emailText;
     /**
      * The only Switch found by id; the other six Switches come by position. It is null if the
-     * layout has no vibrate_switch.
+     * layout has no vibrate_switch, and is then left out of toggleSwitches.
      */
     public final android.widget.Switch vibrateSwitch;
     /**
@@ -169,6 +174,14 @@
     public final TextView footerText;
 
     public final ImageView settingProfileImg;
+
+    /**
+     * Every Switch this binding holds, in constructor argument order (reminderSwitch, autoBackup,
+     * notificationSwitch, optionSwitch, emailEnabled, soundEnabled) followed by vibrateSwitch.
+     * Any of them that is null is left out, so the list can hold fewer than seven entries and an
+     * index does not stand for a particular field. The list cannot be modified.
+     */
+    public final List<Switch> toggleSwitches;
     /**
      * Public and mutable. It starts null and is set after construction.
      */
@@ -251,7 +264,47 @@
         this.footerTitle = footerTitle;
         this.footerText = footerText;
         // The last of the fifty-five positional arguments. Adding a view to the layout binding
-        // means changing the parameter list and this run together.
+        // means changing the parameter list and this run together and, for a Switch, the
+        // toggleSwitches list built below.
         this.settingProfileImg = settingProfileImg;
+        // Built last so that every Switch field, including vibrateSwitch found by id, is set.
+        this.toggleSwitches = collectToggles(reminderSwitch, autoBackup, notificationSwitch, optionSwitch, emailEnabled, soundEnabled, this.vibrateSwitch);
+    }
+
+    /**
+     * Copies the non-null Switches, in the order given, into an unmodifiable list.
+     */
+    private static List<Switch> collectToggles(Switch... switches) {
+        List<Switch> found = new ArrayList<>(switches.length);
+        for (Switch toggle : switches) {
+            if (toggle != null) {
+                found.add(toggle);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Enables or disables every Switch in toggleSwitches at once, for example while the settings
+     * are being saved. Only the enabled state changes; checked state and listeners are left as
+     * they are.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        for (Switch toggle : toggleSwitches) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when every Switch in toggleSwitches is enabled, and false as soon as one is
+     * not. With no Switches at all it returns true.
+     */
+    public boolean areTogglesEnabled() {
+        for (Switch toggle : toggleSwitches) {
+            if (!toggle.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
